On the repair list, the user lookup that runs after each page load shares one request handle with the list request. If the next page or a refresh starts while a lookup is still running, the handle to that lookup is lost. The lookup can then no longer be stopped, and its late reply can clear the loading indicator of a newer lookup or reach a screen that is already closed. A page load must not lose track of the lookup, at most one lookup should be live at a time, and closing the list should end it and clear its indicator.

Two different requests write to the same inherited field, `subscription`. The list request started for `urls[pos]` stores its handle there, and the user lookup through `getCurrentUser$sso` stores its own handle in the same place. The lookup starts from the success callback of the list request, right after `onSuccess(result.data)`, so every page that loads properly is followed by a lookup that takes over the field.

The first overwrite is harmless, because the list request has already delivered its result by then. The next one is not. Once `onSuccess` has handed over the rows, the user can scroll or refresh, and nothing in these lines waits for the lookup to finish before another list request begins. That request assigns `subscription` again, and the handle of the running lookup is gone. Assigning the field does not unsubscribe anything, so the lookup simply carries on without an owner.

Take page 1 loading and starting lookup A, with A slow to answer. The user scrolls, page 2 is requested, and `subscription` now points at the page 2 request. Page 2 arrives and starts lookup B, which calls `showDefaultLoading()` and takes the field. Under the present lines A and B are both alive. If A answers first, its callback hides the indicator while B is still running. If the screen closes instead, only B can be reached through the field, and A still calls into `mContext` when its reply comes. With a separate handle, the page 2 request leaves A's handle alone, and starting B first ends A and clears A's indicator, so only B remains.

A second example is closing the list while page 2 is still loading and A has not answered. Today `subscription` holds the page 2 request, so whatever cleanup the base class does, and it probably unsubscribes that field at some point, cannot touch A. With the new lines `userInfoSubscription` still holds A, and `onDestroy` ends it and hides the indicator that A had shown.

I give the lookup its own field, `userInfoSubscription`, and leave `subscription` to the list request, which is the one the paging base class most likely expects to find there. The other obvious route is to cancel whatever sits in `subscription` before each list request. That would throw away a lookup whenever the user scrolls quickly, and if the new page then failed, no fresh lookup would follow and `hasHuizongList` would stay at its old value. Letting the running lookup continue until another one really starts avoids that. I also do not want to hold back the rows until the lookup is done, since that would make the list wait on a request it does not need for display.

Ending a lookup early has a catch: its callbacks never run, and they are what hides the loading indicator. Unsubscribing alone would therefore leave the indicator on screen when the fragment goes away. So `cancelUserInfoLookup` unsubscribes and calls `mContext.hideLoading()` together, and only when the handle exists and is not yet unsubscribed. Each `showDefaultLoading()` then keeps a matching hide, whether the lookup answers, fails or is cancelled. That matters because I should not assume how the host treats two shows in a row.

In `getUserInfoData` the cancel has to come before `showDefaultLoading()`. In the opposite order the hide for the old lookup would take down the indicator just put up for the new one. When no lookup is running, which is the normal case, the helper does nothing, and a finished lookup should already report itself as unsubscribed, so the usual sequence of show, reply and hide is as before.

For the teardown I choose `onDestroy` over `onDestroyView`. If the three lists sit in a pager, which is likely given `pos`, a view can be destroyed while the fragment itself lives on, and in that case the permission answer is still worth having. The cancel runs before `super.onDestroy()`, while the host should still be attached. If the base class clears `subscription` earlier, the lookup now outlives that moment, which is acceptable because its callbacks work on `mContext` and fields and not on the list views.

One trade-off remains. If B replaces A and B then fails, A's answer is lost and `hasHuizongList` keeps its earlier value. That is the same result as any failed lookup, and the next page load asks again, so I accept it and extend the field comment to mention cancellation.

A test should hold lookup A open, load a second page, and check that A is unsubscribed once lookup B starts and that a late reply from A changes nothing. Another should destroy the fragment during a lookup and expect exactly one `hideLoading()` and no callback afterwards. A third should destroy it after the lookup has completed and expect no extra hide.

@@ -27,6 +27,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
 import moa.simbest.ha.chinamobile.com.maip.view.NSbglDetailActivity6;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NSbglTodoListFragment extends TDPagingFragment<NCListResult, NCListResult.ContentBean> {
@@ -49,10 +50,16 @@
 
     /**
      * Summary-list permission; it is false until a user-info reply sets it and stays unchanged
-     * when the lookup fails.
+     * when the lookup fails or is cancelled.
      */
     private boolean hasHuizongList;
     BPSUserInfoBean infoBean = new BPSUserInfoBean();
+
+    /**
+     * Handle of the latest user lookup. It is kept apart from the inherited subscription, so a
+     * new list request cannot drop the handle of a lookup that is still running.
+     */
+    private Subscription userInfoSubscription;
 
     /**
      * Only pos goes into the arguments, because the tab set is fixed by urls.
@@ -149,6 +156,8 @@
 
         // For example, pos 2 builds queryActBusinessStatus$api$myDraftToDo.
         String url = "queryActBusinessStatus$api$"+urls[pos];
+        // The inherited subscription carries the list request only; the user lookup that follows
+        // has its own handle in userInfoSubscription.
         subscription = ApiClient.getTokenApi().getMMList(url,obj1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,7 +171,8 @@
                         // Keeps this page's rows before the full result is handed to onSuccess.
                         activityDefIdTTT = result.data.content;
                         onSuccess(result.data);
-                        // A user-info request follows every successful page load.
+                        // A user-info request follows every successful page load and replaces a
+                        // lookup that an earlier page left running.
                         getUserInfoData();
                     }
                 }, new Action1() {
@@ -180,7 +190,9 @@
 
     private void getUserInfoData() {
         // Runs the same user lookup as the vehicle list with appCode nsbgl; both callbacks hide
-        // the loading indicator.
+        // the loading indicator. An older lookup is ended first, because its hide would otherwise
+        // take down the indicator shown here.
+        cancelUserInfoLookup();
         mContext.showDefaultLoading();
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("appCode","nsbgl");
@@ -198,7 +210,7 @@
         }
         obj.put("noAction","1");
         obj.put("kv",kv);
-        subscription = ApiClient.getTokenApi().getUserInfo("getCurrentUser$sso",obj)
+        userInfoSubscription = ApiClient.getTokenApi().getUserInfo("getCurrentUser$sso",obj)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -240,6 +252,30 @@
 
 
     /**
+     * Ends a user lookup that is still running. Its callbacks no longer run after that, so the
+     * loading indicator they would have hidden is hidden here. Without a running lookup nothing
+     * happens.
+     */
+    private void cancelUserInfoLookup() {
+        if (userInfoSubscription!=null&&!userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+            mContext.hideLoading();
+        }
+        userInfoSubscription = null;
+    }
+
+    /**
+     * The lookup may outlive the view, because its result belongs to the fragment, but it must not
+     * outlive the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        // Runs before super, while the host that shows the indicator is still attached.
+        cancelUserInfoLookup();
+        super.onDestroy();
+    }
+
+    /**
      * Drafts show PM_INS_TITLE and other tabs show receiptTitle.
      */
     @Override
